The onCreate method of the send-email screen is hard to read and risky to change. The seven required-view lookups are nested one inside another, so all of the toolbar, list, input, consent and send wiring sits seven levels deep. A mutable `id` variable quietly carries the "which view is missing" state down to a throw at the bottom. Success is only told apart from failure by an early return buried in the middle. The screen should be rewritten so setup reads top to bottom. It must keep exactly the same lookup order, the same missing-view exception and message, and the same wiring order.

Today onCreate first reads the two intent extras and finishes early if either is absent. That part is fine. After it inflates the layout, the method checks seven views in turn: appbar, btn_send, check_email_consent, file_name_heading, input_new_email, recipient_list and toolbar_include. Each check is an `if` whose body holds the next check. The real setup work only starts inside the innermost `if`, so every line that wires the toolbar, heading, adapter, watcher, consent listener, send button and coroutine sits seven levels deep.

The error handling is driven by the local `int id`. Before each lookup the code assigns the next resource id to it. If a lookup returns null, control falls out of every enclosing `if` to a single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. On success the innermost block ends with a bare `return`, and only that return keeps the throw from running. The comments have to spell this out ("Returning here is what skips the missing-view exception on success"), which is a sign the structure works against the reader. Anyone adding one more required view, or one more line of setup, has to thread it into the right nesting level. A misplaced statement after a closing brace would run only on the failure path, just before the throw.

What I want is a flat sequence in which each required view is fetched by one call that either returns it or throws. The natural tool is a small private static helper, `requireView(View root, int id)`. It calls `CommonHelpers.findViewDescendant` exactly as the lookups do today. It returns the view if it is non-null and otherwise throws the same `NullPointerException` with the same message text. Because the throw moves into the helper with the id passed in, the mutable `id` local and the trailing throw in onCreate both disappear. The early `return` is no longer needed either, because onCreate simply ends after launching the coroutine.

I make the helper generic, `<T extends View> T`, with an unchecked cast inside. That way each call site reads `Button btnSend = requireView(root, R.id.btn_send);` without repeating a cast. The type check does not go away. When a generic result is assigned to a `Button` variable, a checkcast is emitted at the call site, so a view of the wrong class still fails with a ClassCastException at the moment it is fetched, just as the explicit `(Button)` cast does now. The one place that needs care is the app bar. Today it is cast to `AppBarLayout` and compared to null but never stored. If I called the helper and discarded the result, the type check would vanish. So I assign it to an `AppBarLayout` local, with a comment saying it exists only to assert presence and type. The toolbar include is fetched as a plain `View`, as it is today, and passed to `ToolbarBinding.bind`.

I considered a table-driven loop instead: an array of required ids, a parallel array of found views, and a loop that throws on the first null. That would keep the `id` variable alive and push the casts to a second pass, where a reader has to line up array indices with views. Seven direct, named calls are shorter and keep each view's type next to its name.

I also considered splitting onCreate into several helper methods, one each for the toolbar, the list, the inputs and the submission. Once the nesting is gone, the body is a short, readable run of wiring statements, and splitting it would mainly spread the setup order across more places. Keeping it in onCreate makes it easy to check that the order is unchanged.

Ordering is the main thing I must preserve, because it decides which missing view gets reported. The new calls run in exactly the old sequence, and each throws on its own failure. So when several views are absent, the first one in the sequence is still the one named. Everything after the lookups also keeps its order. The RelativeLayout cast of root and the construction of `ActivitySendEmailBinding` with the same seven arguments come first. Then come `setContentView`, `setSupportActionBar` before `getSupportActionBar`, the title and heading text, the adapter with its two tagged callbacks, the layout manager before the adapter, the text watcher, the consent listener, the click listener, the first `viewModelLazy.getValue()`, and the launch in `viewModelScope` on `viewModel.dispatcher`.

Take the layout missing recipient_list as a first example. Today `id` holds `R.id.recipient_list` when the sixth `if` fails. Control falls through to the throw, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.recipient_list)`. `binding` is never assigned. With the new lines, the first five `requireView` calls return their views, and the sixth throws the same exception type with the same message built from the same id. `binding` is still unassigned, because the binding is constructed only after all seven lookups.

The second example is a layout where every view is present. Today the code walks all seven branches, wires everything, launches the coroutine and returns from the innermost block. With the new code, all seven calls return non-null, the same statements run in the same order, and onCreate reaches its closing brace. The observable results are the same: the content view is set, all listeners are installed, and one SubmitEmailCoroutine is launched.

The intent-extras guard before inflation keeps its `finish()` and `return`. Its comment, which says binding is never assigned on that path, stays true. The public surface does not move. `binding`, `viewModelLazy`, `fileName`, `fileId`, `recipients`, `adapter`, `pendingEmail` and `updateSendButtonState` keep their names and types. `ViewModelLazyInit` probably still casts its target to `SendEmailActivity` exactly as before. The new helper is private and static, so nothing outside can come to depend on it.

The comments need updating along with the code. The remarks about ids being recorded first, about nesting and fall-through, and about the early return become false, so they go. In their place, one comment states that lookups run in layout order and the first missing one is reported. The helper keeps the comment explaining why `getResourceName` is used in the message. The long setup comments lose their deep indentation and are rewrapped, but their wording stays the same.

The RelativeLayout cast still follows all the lookups, as it does today. So a layout with a missing view and a wrong root type still reports the missing view rather than the cast failure.

A test should pin down the failure contract. Inflating a layout variant that lacks each required view in turn should produce a NullPointerException whose message names that view's resource. Another case should drop two views and check that the earlier one in the sequence is named. A happy-path test should assert that the toolbar title reads the share_send_email string, that the heading shows the file_name extra, and that the recipient list has both a LinearLayoutManager and the adapter.

@@ -90,92 +90,74 @@
         fileName = intentFileName;
         this.fileId = fileId;
 
-        int id;
         // A null parent with attachToRoot false yields a detached root that setContentView
         // attaches later.
         View root = this.getLayoutInflater().inflate(R.layout.activity_send_email, null, false);
 
-        // Each lookup records its id first so a missing view can be reported below.
-        id = R.id.appbar;
-        // Each lookup is nested inside the previous one; the first null result falls through to
-        // the throw at the end with id still naming that view, e.g. a missing recipient_list
-        // leaves id equal to R.id.recipient_list.
-        if ((AppBarLayout) CommonHelpers.findViewDescendant(
-                root,
-                id
-        ) != null) {
-            id = R.id.btn_send;
-            Button btnSend;
-            if ((btnSend = (Button) CommonHelpers.findViewDescendant(root, id)) != null) {
-                id = R.id.check_email_consent;
-                CheckBox emailCheckbox;
-                if ((emailCheckbox = (CheckBox) CommonHelpers.findViewDescendant(root, id)) != null) {
-                    id = R.id.file_name_heading;
-                    TextView fileNameHeading;
-                    if ((fileNameHeading = (TextView) CommonHelpers.findViewDescendant(root, id)) != null) {
-                        id = R.id.input_new_email;
-                        EditText newEmailInput;
-                        if ((newEmailInput = (EditText) CommonHelpers.findViewDescendant(root, id)) != null) {
-                            id = R.id.recipient_list;
-                            RecyclerView recipientList;
-                            if ((recipientList = (RecyclerView) CommonHelpers.findViewDescendant(root, id)) != null) {
-                                id = R.id.toolbar_include;
-                                View toolbarView;
-                                if ((toolbarView = CommonHelpers.findViewDescendant(root, id)) != null) {
-                                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                    // The layout root must be a RelativeLayout or this cast throws
-                                    // ClassCastException.
-                                    RelativeLayout rootLayout = (RelativeLayout) root;
-                                    binding = new ActivitySendEmailBinding(rootLayout, btnSend, emailCheckbox, fileNameHeading, newEmailInput, recipientList, toolbarBinding);
-                                    setContentView(rootLayout);
-                                    // The toolbar must become the support action bar first, or
-                                    // getSupportActionBar would not return an action bar for it.
-                                    setSupportActionBar(binding.toolbarInclude.toolbar);
-                                    ActionBar actionBar = getSupportActionBar();
-                                    if (actionBar != null) {
-                                        actionBar.setDisplayHomeAsUpEnabled(true);
-                                    }
-
-                                    TextView toolbarTitle = binding.toolbarInclude.toolbarTitle;
-                                    toolbarTitle.setText(getString(R.string.share_send_email));
-                                    TextView heading = binding.fileNameHeading;
-                                    heading.setText(fileName);
-                                    // The adapter receives the new-recipient label and two
-                                    // callbacks on this activity that differ only in their byte
-                                    // tag.
-                                    adapter = new RecipientAdapter(Objects.requireNonNull(getString(R.string.send_email_new_recipient)), new SendEmailCallback(SendEmailActivity.this, (byte) 0), new SendEmailCallback(SendEmailActivity.this, (byte) 1));
-                                    RecyclerView list = binding.recipientList;
-                                    // A RecyclerView shows nothing without a layout manager, so
-                                    // this is set alongside the adapter.
-                                    list.setLayoutManager(new LinearLayoutManager(this));
-                                    list.setAdapter(adapter);
-                                    EditText emailInput = binding.inputNewEmail;
-                                    emailInput.addTextChangedListener(new EmailTextWatcher(
-                                            SendEmailActivity.this));
-                                    CheckBox consentBox = binding.checkEmailConsent;
-                                    consentBox.setOnCheckedChangeListener(new ConsentChangeListener(SendEmailActivity.this, (byte) 2));
-                                    Button sendButton = binding.btnSend;
-                                    ClickListener clickListener = new ClickListener(SendEmailActivity.this, (byte) 2);
-                                    sendButton.setOnClickListener(clickListener);
-                                    // This first getValue call creates the view model through the
-                                    // lazy initializer.
-                                    FileSearchViewModel viewModel = (FileSearchViewModel) this.viewModelLazy.getValue();
-                                    SendEmailCallback onResult = new SendEmailCallback(SendEmailActivity.this, (byte) 2);
-                                    // Launching in viewModelScope ties the coroutine to the view
-                                    // model's lifetime, so it is cancelled when the view model is
-                                    // cleared, and it runs on the view model's own dispatcher.
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new SubmitEmailCoroutine(onResult, viewModel, null, (byte) 3));
-                                    // Returning here is what skips the missing-view exception on
-                                    // success.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and requireView throws on the first missing view, so when
+        // several are absent the earliest one in this sequence is the one reported.
+        // The app bar is not part of the binding; it is fetched only to check that it exists and
+        // is an AppBarLayout.
+        AppBarLayout appBar = requireView(root, R.id.appbar);
+        Button btnSend = requireView(root, R.id.btn_send);
+        CheckBox emailCheckbox = requireView(root, R.id.check_email_consent);
+        TextView fileNameHeading = requireView(root, R.id.file_name_heading);
+        EditText newEmailInput = requireView(root, R.id.input_new_email);
+        RecyclerView recipientList = requireView(root, R.id.recipient_list);
+        View toolbarView = requireView(root, R.id.toolbar_include);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        // The layout root must be a RelativeLayout or this cast throws ClassCastException.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        binding = new ActivitySendEmailBinding(rootLayout, btnSend, emailCheckbox, fileNameHeading, newEmailInput, recipientList, toolbarBinding);
+        setContentView(rootLayout);
+        // The toolbar must become the support action bar first, or getSupportActionBar would not
+        // return an action bar for it.
+        setSupportActionBar(binding.toolbarInclude.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        TextView toolbarTitle = binding.toolbarInclude.toolbarTitle;
+        toolbarTitle.setText(getString(R.string.share_send_email));
+        TextView heading = binding.fileNameHeading;
+        heading.setText(fileName);
+        // The adapter receives the new-recipient label and two callbacks on this activity that
+        // differ only in their byte tag.
+        adapter = new RecipientAdapter(Objects.requireNonNull(getString(R.string.send_email_new_recipient)), new SendEmailCallback(SendEmailActivity.this, (byte) 0), new SendEmailCallback(SendEmailActivity.this, (byte) 1));
+        RecyclerView list = binding.recipientList;
+        // A RecyclerView shows nothing without a layout manager, so this is set alongside the
+        // adapter.
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        EditText emailInput = binding.inputNewEmail;
+        emailInput.addTextChangedListener(new EmailTextWatcher(
+                SendEmailActivity.this));
+        CheckBox consentBox = binding.checkEmailConsent;
+        consentBox.setOnCheckedChangeListener(new ConsentChangeListener(SendEmailActivity.this, (byte) 2));
+        Button sendButton = binding.btnSend;
+        ClickListener clickListener = new ClickListener(SendEmailActivity.this, (byte) 2);
+        sendButton.setOnClickListener(clickListener);
+        // This first getValue call creates the view model through the lazy initializer.
+        FileSearchViewModel viewModel = (FileSearchViewModel) this.viewModelLazy.getValue();
+        SendEmailCallback onResult = new SendEmailCallback(SendEmailActivity.this, (byte) 2);
+        // Launching in viewModelScope ties the coroutine to the view model's lifetime, so it is
+        // cancelled when the view model is cleared, and it runs on the view model's own
+        // dispatcher.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new SubmitEmailCoroutine(onResult, viewModel, null, (byte) 3));
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * missing view. The caller's variable type decides the cast, so a view of the wrong class
+     * still fails with ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = CommonHelpers.findViewDescendant(root, id);
+        if (view != null) {
+            return (T) view;
+        }
         // getResourceName turns the numeric id into its resource name so the message identifies
         // the absent view.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
